When someone pulls up at the bottom of a room's audio course list and there are no further courses, nothing tells them so. The animation runs, the list stays as it was, and every further pull asks the server again. Please show a short message that there are no more courses. After that, pulling up should only repeat the message, without a request, until a refresh brings courses in again. If the list is still empty, pulling up should load the first page rather than the second, so the message never appears over courses that were never loaded.

The screen pages its courses with mPagerIndex and type. Pulling up increments the index, sets type to TYPE_LOADMORE and calls fetchAudioList, always, with no condition. When the reply holds an empty list, the success callback takes the increment back and does nothing else for that case. The index stays right, but what was just learned, that the list has ended, is thrown away. The user is told nothing and the next pull starts from the same ignorance.

The comment beside that check gives a handy example. With the index at 3, a pull up asks for page 4, the reply is an empty list, and the index returns to 3. A second pull asks for page 4 again, and so does a tenth, each ending in silence. With the change, the first empty reply also returns the index to 3, but it sets isLastPageReached and shows 没有更多课程了. The second pull finds the flag set, shows the same text and sends nothing, so mPagerIndex and type are not touched at all.

I considered treating a page with fewer items than requested as the end, which would save one request. That relies on the server always filling pages completely, and I can't establish that from this screen. If it ever filters or caps a page, courses behind the short page would become unreachable. An empty page is the signal the callback already recognises, so I build on it and accept the single extra request that discovers the end.

The second decision is when to forget the end. Clearing the flag as soon as a refresh starts looks natural, because mPagerIndex is set to 1 there. But a refresh can fail, and then the courses on screen are probably still the old, complete list, with the index now at 1. A pull up would ask for page 2 and append courses that are already shown. So I clear the flag next to audioAdapter.setList, in the branch that replaces the contents. From that moment the list really is a new one whose end is unknown. The addList branch has no reason to touch the flag.

There is a trap in the empty-list case. Suppose the first load fails and nothing is shown. Today a pull up moves the index from 1 to 2 and asks for page 2. If the room has only one page of courses, the reply is empty, and with a naive flag the user would read that there are no more courses while looking at a blank list. Worse, further pulls would be blocked until a refresh. The message would be false precisely where it matters most.

So when audioAdapter.getCount() is 0, a pull up now does what a refresh does: index 1, TYPE_REFRESH, one fetch. In that failed-first-load example the old lines request page 2 and the new ones request page 1, which is the page the user is missing. If the room truly has no courses, the pull gets another empty page 1. The end check requires TYPE_LOADMORE, so no message appears, which is fair because nothing has been listed that could have more after it. getCount is part of the ordinary adapter contract of the list view, so it asks nothing new of the adapter class.

Since two paths now need the same three refresh statements, I move them into refreshAudioList and put the pull-up decision into loadMoreAudioList. The listener methods then only delegate. The refresh itself keeps its values and order. The text is needed both after the empty reply and on later pulls, so it lives in one small method and the two cannot drift apart.

Skipping the request has one consequence: no reply arrives to end the footer animation, so loadMoreAudioList has to call spring_view.onFinishFreshAndLoad itself. I don't want to call it from inside onLoadmore, because the view may still be in the middle of its own handling when it invokes the listener. Posting it to the view lets the callback return first, which is closer to how a reply arrives. This is the one piece worth trying on a device, to see that the footer closes cleanly on a quick repeated pull.

A toast suits this better than a permanent footer row. It answers a gesture, needs no layout, and leaves the contents of the list view alone. A failed load-more must not be mistaken for the end, so only the success callback sets the flag; after a failure the next pull asks again. CourseFragment starts this screen through an ordinary Intent, and nothing about that needs to differ.

A test should pin the sequence of requested pages. With courses shown and the index at 3, an empty reply for page 4 must produce one message, and another pull must produce a second message and no request. A refresh that returns courses must make the next pull ask for page 2. A refresh that fails must leave the end known. With an empty adapter, a pull must ask for page 1 and show no message.

@@ -3,12 +3,14 @@
  * room id, the room type and the owner name used in the title. fetchAudioList posts the current
  * page. The type field records whether that request is the first load, a refresh or a load-more,
  * and the callbacks use it to replace or append the adapter contents. A failed or empty load-more
- * steps the page index back.
+ * steps the page index back. An empty load-more also marks the end of the list: the user is told,
+ * and further load-more pulls send no request until a refresh brings in a new list.
  */
 package com.hr.sxzx.live.v;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.lanvetix.engine.base.BaseActivity;
 import cn.lanvetix.engine.http.HttpUtils;
@@ -59,6 +61,10 @@
      * appending.
      */
     private int type = TYPE_FRIST;
+    /**
+     * True once a load-more has come back empty; cleared when the list is replaced.
+     */
+    private boolean isLastPageReached = false;
 
     @Override
     public int setViewId() {
@@ -133,21 +139,57 @@
         spring_view.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1 and marks the request so its result replaces the
-                // list.
-                mPagerIndex = 1;
-                type = TYPE_REFRESH;
-                fetchAudioList();
+                refreshAudioList();
             }
 
             @Override
             public void onLoadmore() {
-                mPagerIndex++;
-                type = TYPE_LOADMORE;
-                fetchAudioList();
+                loadMoreAudioList();
             }
         });
 
+    }
+
+    /**
+     * 刷新音频列表
+     */
+    private void refreshAudioList() {
+        // A refresh goes back to page 1 and marks the request so its result replaces the list.
+        mPagerIndex = 1;
+        type = TYPE_REFRESH;
+        fetchAudioList();
+    }
+
+    /**
+     * 加载更多音频
+     */
+    private void loadMoreAudioList() {
+        // With nothing shown, page 1 is still missing, so it is requested instead of page 2.
+        if (audioAdapter.getCount() == 0) {
+            refreshAudioList();
+            return;
+        }
+        if (isLastPageReached) {
+            // No reply will end the animation here. Posted so that onLoadmore returns first.
+            spring_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    spring_view.onFinishFreshAndLoad();
+                }
+            });
+            showNoMoreTip();
+            return;
+        }
+        mPagerIndex++;
+        type = TYPE_LOADMORE;
+        fetchAudioList();
+    }
+
+    /**
+     * 提示没有更多课程
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -190,6 +232,8 @@
             // Example: a load-more for page 4 that returns an empty list sets the index back to 3.
             // A null list leaves both the index and the adapter unchanged.
             if (type == TYPE_LOADMORE && (mPagerIndex > 1) && audioListObj.size() == 0) {
+                isLastPageReached = true;
+                showNoMoreTip();
                 mPagerIndex--;
             }
             setAudioAdapter();
@@ -222,6 +266,8 @@
             audioAdapter.addList(audioListObj);
         } else {
             audioAdapter.setList(audioListObj);
+            // The list is a new one, so its end is unknown again.
+            isLastPageReached = false;
         }
     }
 
